The drawable constants give one name per emoji face (face_001 to face_103) and per gift-count digit (icon_live_gift_count_0 to _9). Code that knows the number only at run time has no way to get the matching resource. Today every caller builds its own digit-to-constant table by hand, or does arithmetic on the raw values. That arithmetic silently produces an unused id when the number is out of range. Callers should be able to ask this class directly for the face or digit drawable by number, and get a clear failure for numbers that have no image.

The class declares only static final int fields with literal values. The header comment says so: constants with no methods. The face constants are declared so that face_N equals 0x7f0d000d + N for N from 1 to 103. The gift-count digits follow the same pattern, with icon_live_gift_count_D equal to 0x7f0d00b2 + D. The doc comments already spell out both formulas, so a reader is practically invited to compute ids rather than name them. Nothing in the class does that computation, and nothing checks the range.

The program already pays for this gap. One utility fills a map from 0 to 9 with the ten gift-count constants, one put per line, only so that a digit can be turned into a drawable later. The face picker probably needs the same thing for 103 entries. Every such table is boilerplate that can drift out of step with the constants. The other route, adding the base value to the number, hides a worse problem. With face_001 + (n - 1) and n = 104, a caller gets 0x7f0d0075. That value sits in the gap the face_103 comment describes as unused, so it points at no drawable in this class and fails somewhere far from the cause. Likewise icon_live_gift_count_0 + 10 gives 0x7f0d00bc, which is in the unused run before icon_no_data.

I want two static lookups on the class itself, face(int) and giftCount(int). The class is the one place that knows both the layout and the bounds. Each one checks its range and then returns base plus offset. face accepts 1 to 103 and returns face_001 + (n - 1). giftCount accepts 0 to 9 and returns icon_live_gift_count_0 + digit. Out-of-range input throws IllegalArgumentException with the offending number in the message. That is the standard library's way to report a bad argument, and it fails at the call rather than at image loading.

Why arithmetic and not a switch or a static array? The class guarantees the contiguous runs in its own comments, and the arithmetic states that guarantee directly. A 103-case switch would be a second copy of the list. A static int array would need an initializer and would make the class hold state beyond its constants. I base the sums on the named fields, face_001 and icon_live_gift_count_0, and not on 0x7f0d000d or 0x7f0d00b2. That way the methods follow the fields if the block is ever renumbered as a whole. I keep the bounds as literals instead of adding a FACE_COUNT field, because the header comment says every value has the high half 0x7f0d, and a count field would break that.

Two examples. face(50) gives face_001 + 49 = 0x7f0d000e + 0x31 = 0x7f0d003f, the same as face_050 and the worked example already in the face comment. giftCount(7) gives 0x7f0d00b2 + 7 = 0x7f0d00b9, equal to icon_live_gift_count_7. Today neither call exists, and the hand-written equivalents of face(104) or giftCount(10) yield the unused ids above. Under the new lines, both throw.

The edge cases are the ends of each range. face(1) must equal face_001 and face(103) must equal face_103 (0x7f0d0074). face(0) and face(104) throw. giftCount(0) and giftCount(9) hit the first and last digit constants, and -1 and 10 throw. Negative input is covered by the lower-bound check, so no overflow path remains.

Nothing existing changes. Every field keeps its name and value, so the lines that pass icon_face_delete, icon_avatar_placeholder or the count and user-line constants compile and behave as before. The existing digit map keeps working; it simply becomes replaceable. The header comment does become false, since it says the class has no methods. I reword it to mention the two lookups and to note that, unlike the fields, their results are computed at run time and not inlined into callers. I also extend the face comment with a pointer to face(int), so the formula and the method are found together. The class javadoc ("only static members") stays true. I leave the o_user_line constants alone: the 0 to 3 order callers use for them is not their alphabetical order, so no formula fits.

A test should loop N from 1 to 103 and compare face(N) against each field by name, probably through reflection on "face_%03d". It should do the same for the ten digits. It should also assert that 0, 104, -1 and 10 throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Declares named int constants for drawable images, with no methods or instance state. Every value
+ * Declares named int constants for drawable images, with no instance state and two static lookup
+ * methods, face and giftCount, that turn a number into the matching constant. Every value
  * has the high half 0x7f0d, and the values rise in the alphabetical order of the names, but they
  * skip numbers at several points, so a field's position in the list gives no exact value. The
  * face_001 to face_103 run is the longest unbroken stretch, 103 consecutive values. As static
  * final ints with literal initializers, the fields are compile-time constants that Java copies
- * into each class that reads them.
+ * into each class that reads them. The lookup methods return the same values, computed at run
+ * time and not inlined into callers.
  */
 package app.res5;
 
@@ -22,7 +24,8 @@
     /**
      * face_N equals 0x7f0d000d + N for each N from 1 to 103, e.g. face_050 is 0x7f0d000d + 50 =
      * 0x7f0d003f. The three-digit zero padding makes alphabetical order agree with numeric order,
-     * so face_100 sorts after face_099 and the values keep ascending.
+     * so face_100 sorts after face_099 and the values keep ascending. face(int) gives the same
+     * value for an N known only at run time.
      */
     public static final int face_001 = 0x7f0d000e;
     public static final int face_002 = 0x7f0d000f;
@@ -131,6 +134,20 @@
      * the nine values 0x7f0d0075 through 0x7f0d007d unused here.
      */
     public static final int face_103 = 0x7f0d0074;
+
+    /**
+     * Returns the face_N constant for N from 1 to 103, the same value as the matching field, so
+     * callers that pick a face by number need no table of their own.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 103, where no face constant exists
+     */
+    public static int face(int n) {
+        if (n < 1 || n > 103) {
+            throw new IllegalArgumentException("face number out of range: " + n);
+        }
+        return face_001 + (n - 1);
+    }
+
     public static final int icon_avatar_placeholder = 0x7f0d007e;
     public static final int icon_back = 0x7f0d007f;
     public static final int icon_back_w = 0x7f0d0080;
@@ -170,6 +187,20 @@
     public static final int icon_live_gift_count_7 = 0x7f0d00b9;
     public static final int icon_live_gift_count_8 = 0x7f0d00ba;
     public static final int icon_live_gift_count_9 = 0x7f0d00bb;
+
+    /**
+     * Returns the icon_live_gift_count_D constant for a digit D from 0 to 9, the same value as the
+     * matching field, so a count can be drawn digit by digit without a lookup table.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int giftCount(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("gift count digit out of range: " + digit);
+        }
+        return icon_live_gift_count_0 + digit;
+    }
+
     /**
      * icon_no_data, icon_price_close and icon_price_tip take consecutive values 0x7f0d00d1 to
      * 0x7f0d00d3, after 21 unused values following icon_live_gift_count_9.
